A matching launch request does nothing useful when the context passed in is a themed or otherwise wrapped context around an activity, as views and dialogs commonly supply. The handler treats it as if no activity existed. Such requests should open just as they do when the activity itself is passed.

Once the action matches, tryHandle decides whether it can open the target by testing context instanceof Activity. That only looks at the outermost object. On Android the context held by a view or a dialog is often a ContextThemeWrapper whose base is the activity. This wrapper is not an Activity, so the test fails and control goes to the else branch, which starts by building a message instead of reading the title and content and invoking the target method. An activity is available, one level down, and it is never looked for.

I want to resolve the activity by following getBaseContext through each ContextWrapper until an Activity turns up. Simply relaxing the condition is not enough: the reflective method is looked up with Activity.class as its first parameter, so invoking it with the wrapper would fail with an IllegalArgumentException. The resolved activity therefore has to be both what the branch tests and what is passed to invoke. Asking callers to unwrap first would spread the same knowledge over every call site, while the requirement for an activity belongs to this handler. The walk is small enough to be a private static helper here.

Take a ContextThemeWrapper whose base is activity A. Today the instanceof test is false and the else branch runs. With the walk, the first step sees a wrapper, the second finds A, and invoke receives A with the title and content. If A is passed directly, the helper returns it on the first step, so that case is as before. An application context is itself a ContextWrapper, but its chain normally ends in a plain Context, so the helper returns null and the else branch is still taken. A null context, or a wrapper with no base attached yet, ends the loop in the same way, because null is not an instance of ContextWrapper.

The Activity check has to come before the step to the base, since Activity extends ContextWrapper and would otherwise be walked straight past. A test should pin down a direct activity, an activity under one and under two wrappers, and an application context, checking that the first three hand the very same activity to the target method and that the last does not reach it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -21,14 +22,15 @@
             String action = jsonObject.optString(StringDecryptor.decryptString(""));
             JSONObject element = jsonObject.optJSONObject(StringDecryptor.decryptString(""));
             if (!(TextUtils.isEmpty(action) || !action.equals(StringDecryptor.decryptString("")))) {
-                if (context instanceof Activity) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     String titleText = element.optString(StringDecryptor.decryptString(""));
                     String contentText = element.optString(StringDecryptor.decryptString(""));
                     Class<?> targetClass = Class.forName(StringDecryptor.decryptString(""));
                     Method declaredMethod = targetClass.getDeclaredMethod(StringDecryptor.decryptString(""),
                             Activity.class, String.class, String.class);
                     declaredMethod.setAccessible(true);
-                    declaredMethod.invoke(null, context, titleText, contentText);
+                    declaredMethod.invoke(null, activity, titleText, contentText);
 
                 } else {
                     String msg = StringDecryptor.decryptString("");
@@ -54,4 +56,18 @@
         }
         return false;
     }
+
+    /**
+     * Follows the wrapped contexts down to the Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
